A timed loading message can close a later loading message that has nothing to do with it. When the loading dialog has already gone away without going through `dismissLoading` (the user backs out of it, or a screen cancels the dialog from `getLoadingDialog()`), the hide scheduled by an earlier `showLoadingFor` stays pending. A new `showLoading` or `showLoadingFor` then gets closed at the old deadline, often while a request is still running.

Each new loading message should start clean. Only the most recent timed hide may close the dialog. An untimed message stays up until it is dismissed on purpose.

The helper keeps one `Timer` in `hideTimer` for the auto-hide that `showLoadingFor` arranges. It creates the timer lazily, and every call schedules a new `HideMessageTask(this)` on it. The only place that ever cancels the timer is `dismissLoading`. Apart from direct calls by screens, that method is reached in two ways: from the pending task itself (probably, since the task is handed the helper and exists to hide the message), or from `showLoading`, but only when `loadingDialog.isShowing()` is true at that moment.

That last condition is the weak point. `showLoading` treats "the dialog is visible" as the same thing as "a hide may be pending", and the two come apart easily. `getLoadingDialog()` is public, so a screen can cancel the dialog itself. A cancelable dialog can also be closed by the user. In both cases the dialog stops showing while the task on `hideTimer` is still queued.

Take one sequence. `showLoadingFor("A", 2000)` runs at time zero and the dialog is closed at 500 ms without `dismissLoading`. At 1000 ms a screen calls `showLoading("B")` for a network request. `isShowing()` is false, so nothing is cancelled and "B" is shown. At 2000 ms the old task fires and hides "B" while the request is still running. With two timed calls the same way, `showLoadingFor("A", 2000)` at zero and `showLoadingFor("B", 3000)` at 1000 ms after an outside close, both tasks end up on the same `Timer`. "B" is closed at 2000 ms instead of 4000 ms.

There is a second, quieter problem. `TimerTask`s run on the timer's own thread, so `hideTimer` is read and cleared from that thread whenever the task goes back through `dismissLoading`. It is also read and replaced on the UI thread by `showLoadingFor`. Nothing orders those accesses. A task that has already started when the UI thread cancels the timer still runs to the end. It can then cancel and null out a timer that a newer call just installed, or close a dialog that a newer call just opened.

The fix I want is that every new loading message starts from a clean state, and that a hide only takes effect if it belongs to the most recent schedule. So `showLoading` cancels any pending hide every time, not only when the dialog happens to be visible. A dialog that is still up is then closed with `loadingDialog.cancel()` directly, because the timer part of `dismissLoading` has already been done. Because `showLoadingFor` starts with `showLoading`, the timed path also drops the previous schedule before it arranges its own.

For scheduling, I create a fresh `Timer` on each timed call instead of reusing one. A cancelled `Timer` cannot take new tasks, and cancelling the whole timer is the only clean way to drop everything queued on it. I guard the field with a small lock object, `hideLock`. Swapping in the new timer and cancelling the old one happen as one step, and clearing the field from the timer thread happens under the same lock.

To close the race with a task that is already running, I do not schedule `HideMessageTask` directly. I wrap it in a `TimerTask` that first checks, under the lock, whether `hideTimer` is still the timer it was scheduled on. If a newer call or a `dismissLoading` has replaced or cleared the field, the wrapper returns without hiding anything. Only when the check passes does it call the `HideMessageTask`'s `run()`. That class is a `TimerTask` and so a `Runnable`, so its own hiding logic stays exactly where it is. Once the hide has run, the wrapper clears the field if it still points at this timer and cancels the timer. That ends the timer thread even if the task closes the dialog some other way than `dismissLoading`. Cancelling a `Timer` from inside its own task is allowed, and cancelling twice does nothing.

I considered moving to a main-looper handler with delayed posts. That would put the hide on the UI thread and make the lock unnecessary. But it changes which thread `HideMessageTask` runs on, and that class may rely on the timer thread in ways I have not checked. It is shared with the rest of the package and built with the helper, so I keep `java.util.Timer` and only tighten ownership of the schedule. A simpler option is to add `hideTimer.cancel()` at the top of `showLoadingFor`. That alone does not help an untimed `showLoading` after an outside close, which is the case most likely to hurt, and it leaves the thread race open.

`dismissLoading` now delegates its timer handling to the same `cancelPendingHide()` helper. Explicit dismissal, replacement by a new message and the task's own cleanup then all go through one locked path. Its effect on the dialog stays the same: it cancels the dialog only if it is non-null and showing.

Some edge cases. `showLoadingFor` with a negative delay throws today, because `Timer.schedule` rejects it with `IllegalArgumentException`. I keep that exception with the same "Negative delay." text. I raise it before any new timer is created, so a bad call does not leave an unused timer thread behind. A delay of zero still hides at once. When `loadingDialog` is null, `showLoading` does nothing, and `showLoadingFor` now skips scheduling too, since there is nothing to hide. In that case the earlier code still created a timer and ran a task against the helper. In the toast branch for device kind 3 the dialog is never shown. The hide is still scheduled as before, and the `dismissLoading` it probably leads to stays harmless there.

The public shape does not change. `showLoadingFor(String, long)` keeps its types. I rename the parameter from `secs` to `millis`, because `Timer.schedule` takes milliseconds and the 2000 and 2000L passed by `showDeviceError` and the low-battery prompt in the base activity mean two seconds. Other code does not depend on parameter names. Callers that pair `showLoadingFor` with `dismissLoading`, or call `dismissLoading` on its own, see the same dialog behaviour. The only difference they can notice is that a newer message is no longer closed early by an older hide.

Under the new lines, the first sequence plays out differently. At 1000 ms, `showLoading("B")` cancels the timer left from "A" even though the dialog is no longer showing, so nothing fires at 2000 ms. "B" stays up until the screen dismisses it. In the second sequence, "A"'s timer is cancelled at 1000 ms and a new one is scheduled for 3000 ms, so "B" is hidden at 4000 ms. If "A"'s task was already running but had not yet made its check at the moment of replacement, its wrapper finds `hideTimer` pointing at "B"'s timer and returns without touching the dialog.

A test should pin these points down, ideally with a fake loading dialog and short delays. First, `showLoadingFor` followed by an outside cancel of the dialog and then `showLoading` leaves the second message showing past the first delay. Second, two back-to-back `showLoadingFor` calls hide only at the second deadline. Third, `dismissLoading` after `showLoadingFor` cancels the pending hide, so a later untimed message survives. Fourth, a negative delay still raises `IllegalArgumentException`. A final check is that once a timed hide has run, `hideTimer` is null again and a following `showLoadingFor` schedules without error.

@@ -8,6 +8,7 @@
 import com.talvatia.sxf.util.SystemUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 用户提示对话框工具类
@@ -20,7 +21,10 @@
 	ConfirmDialog messageDialog;
 	private LoadingDialog loadingDialog;
 	private Context context;
+	/** 定时隐藏加载框的计时器，同一时间只保留最近一次安排的隐藏 **/
 	private Timer hideTimer;
+	/** 保护hideTimer，隐藏任务在计时器线程上执行 **/
+	private final Object hideLock = new Object();
 
 	public MessageDialogHelper(Context context) {
 		this.context = context;
@@ -64,8 +68,10 @@
 
 	public void showLoading(String message) {
 		if (loadingDialog != null) {
+			// 新的加载提示不能被之前安排的定时隐藏提前关闭
+			cancelPendingHide();
 			if (loadingDialog.isShowing())
-				this.dismissLoading();
+				loadingDialog.cancel();
 			if(SystemUtil.getDeviceKind() == 3){
 				Toast.makeText(SuiXinFuApplication.currentActivity, message, Toast.LENGTH_SHORT).show();
 			}else{
@@ -75,12 +81,42 @@
 		}
 	}
 	
-	public void showLoadingFor(String message, long secs) {
+	/**
+	 * 显示加载框，并在millis毫秒后自动隐藏。
+	 * 之前尚未执行的隐藏会被取消，重新计时。
+	 */
+	public void showLoadingFor(String message, long millis) {
 		showLoading(message);
-		if (hideTimer == null) {
-			hideTimer = new Timer();
-		}
-		hideTimer.schedule(new HideMessageTask(this), secs);
+		if (loadingDialog == null)
+			return;
+		scheduleHide(millis);
+	}
+
+	private void scheduleHide(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative delay.");
+		final Timer timer = new Timer();
+		final HideMessageTask hideTask = new HideMessageTask(this);
+		synchronized (hideLock) {
+			cancelPendingHide();
+			hideTimer = timer;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (hideLock) {
+					// 已被新的提示或dismissLoading取代，不再隐藏
+					if (hideTimer != timer)
+						return;
+				}
+				hideTask.run();
+				synchronized (hideLock) {
+					if (hideTimer == timer)
+						hideTimer = null;
+				}
+				timer.cancel();
+			}
+		}, millis);
 	}
 
 	public void setCancelable(boolean cancel) {
@@ -98,12 +134,18 @@
 	
 
 	public void dismissLoading() {
-		if (hideTimer != null) {
-			hideTimer.cancel();
-			hideTimer = null;
-		}
+		cancelPendingHide();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
+		}
+	}
+
+	private void cancelPendingHide() {
+		synchronized (hideLock) {
+			if (hideTimer != null) {
+				hideTimer.cancel();
+				hideTimer = null;
+			}
 		}
 	}
 
